Downloads start over from zero after any hiccup. If the connection drops or a read stalls past the read timeout, whatever has arrived is deleted and the download ends as failed, even at 95%. Starting it again fetches every byte once more, and nothing retries on its own. On mobile networks this makes large files hard to finish.

Wanted: a failed transfer retries a few times by itself and continues from where it stopped when the server supports ranged requests. A download that still fails keeps its partial data, so the next start for the same URL resumes. Until the download completes, no half-written file appears under the final name. Cancelling still throws everything away.

Today downloadFile opens one HttpURLConnection and streams into a FileOutputStream on the target file. It sets done only after the read loop, and its finally block either reports 100 or deletes the file and sends message 2. Any IOException lands in the delete branch: a connect timeout, a 30 s read stall or a reset socket. So does a cancel, which is the right outcome for a cancel. A failure deep into a large file discards every byte received, and the service makes no further attempt. The target file also holds partial bytes for the whole transfer, so an observer of that path cannot tell a finished download from one in progress.

Take a 16,000,000 byte file that breaks at 4,000,000 bytes. Progress has reached 25. The exception from in.read reaches the finally block with done still false. The file is deleted, message 2 removes the notification, and a new startDownload opens a fresh connection and writes from byte 0.

I want two things from the fix. First, a bounded retry inside the same run. Second, resumption through an HTTP Range request, both within those retries and across separate runs. Resuming across runs means the partial bytes have to outlive a failed run. So they cannot sit under the final name any more; otherwise a leftover partial file would look complete to anything that checks the path. I write into file.getPath() + ".part" and rename it to file only when a transfer finishes without the cancel flag. The final path therefore only ever holds a complete download. The callback still receives the same File object, so the contract on callback and on DownloadRunnable, which passes service.url and a file, does not move.

The connection handling becomes a private method, transfer, that performs one try. It reads the part file's length; File.length gives 0 for a missing file, so no exists check is needed. If that length is above 0, it sets Range to "bytes=<length>-". The response code then decides what to do. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the stream is opened in append mode and counting starts at the existing length. Any other success code means the server ignored Range and is sending the whole body. The part file is then truncated, which matches what the code does today. A 416 means the part file is at least as long as what the server has, which can happen after a rename failure or when the remote file shrank. That part cannot be resumed, so I delete it and throw, and the next try starts from the first byte. HttpURLConnection has no named constant for 416, so the literal stands with a comment.

Total length has to follow the resume. For a 206, getContentLength is the length of the remaining range, so total becomes existing plus that value. In the example the retry asks for bytes=4000000-. The server answers 206 with a length of 12,000,000, so total is 16,000,000 and count starts at 4,000,000. After the first 8192-byte chunk the percent is 4,008,192 * 100 / 16,000,000, which is 25 in integer division. That equals progress, so no message is sent until the count reaches 26%. The bar continues where it stopped instead of jumping back. When the server sends no length, total stays -1 and the percent stays 0, exactly as today. The cap below 100 inside the loop also stays, so 100 is still sent only once, from downloadFile's finally.

The retry loop lives in downloadFile. It allows MAX_ATTEMPTS tries, set to 3, with a pause of RETRY_DELAY times the try number between them: 2000 ms and then 4000 ms. Doing this in downloadFile, rather than having DownloadRunnable call it again, keeps a single finally that decides between success and failure. That means a run still ends with exactly one 100 message or one message 2, which DownloadHandler probably relies on to finish or remove the notification. On the last try, the exception propagates as before, so the caller sees the same failure it sees today, only later. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException. Swallowing it would keep a thread alive that someone tried to stop.

Cancelling needs care at three points. During a read, transfer returns !canceled, which is false. The loop breaks, done stays false, and the failure branch runs. If an IOException arrives after a cancel, the canceled check in the catch rethrows it at once instead of retrying. A cancel during the pause is caught by a canceled check at the top of each iteration, so no new connection is opened. In every one of these cases the failure branch deletes the part file, because cancel means discard. When the failure is not a cancel, the part file stays for the next run.

The failure branch still deletes file and still sends message 2. Before, failure left nothing at the final path, and I keep that. After a successful transfer, I delete any existing file first, because renameTo does not replace an existing target on every platform. If renameTo still returns false, I set done to false and throw an IOException, so the failure branch runs instead of reporting a file that does not exist. The complete part file survives that case. The next run then gets a 416, deletes the part and starts fresh, which costs one extra download but never reports a broken file.

progress needs resetting, and this is more than tidying. The field only ever rises and nothing resets it today, so after one completed download it is 100. Every percent in a later run then fails the percent > progress test, and no progress messages are sent. With resumption across runs this matters more: a resumed run should show its starting percent at once. So startDownload sets progress to 0 next to the flags it already resets. Within one run progress is deliberately not reset between tries. A retry that resumes continues upward. A retry against a server that ignores Range restarts at 0, and the bar holds its last value until the new count passes it. That seems better than moving backwards.

I considered If-Range with a stored ETag to guard against the remote file changing between runs. That would need a sidecar file in a new stored format. The save name comes from the URL's last path segment, so a changed file usually means a changed URL. I leave validators out. The 416 path still catches the case where the remote file got shorter.

Several comments become false and have to be fixed. The class header said the loop simply streams bytes. The downloadFile Javadoc said a failed download is deleted, and cancelDownload's comment said downloadFile takes the failure branch directly. The timeout comment moves into transfer with the connection setup. The callback field comment ("not cancelled and ended without an exception") still holds for the run as a whole.

For tests, I would use a local HTTP server that drops the connection after N bytes on the first request and honours Range on the second. The test should check that the second request carries bytes=N-, that the final file matches the source byte for byte, and that no .part file remains. A server that ignores Range should produce an intact file. Three consecutive failures should leave the part file in place and send message 2. A cancel mid-stream should leave neither file behind. A part file longer than the resource should trigger a 416 and a clean restart. Two runs in a row should each see progress messages from the start.

For callers nothing changes in signatures. downloadFile still throws IOException, cancelDownload and startDownload keep their names, and the handler messages keep their what and arg1 values.

@@ -2,7 +2,8 @@
  * An Android service that downloads one file over HTTP and reports the progress in a notification.
  * onCreate sets the static StoragePaths.downloadPath. onStartCommand or onBind then read the URL
  * and title into url, fileName and savePath. prepare posts the notification, and startDownload
- * starts a new thread running DownloadRunnable. downloadFile streams the bytes and posts progress
+ * starts a new thread running DownloadRunnable. downloadFile streams the bytes into a part file,
+ * retries a failed transfer and resumes it with an HTTP Range request, and posts progress
  * messages to DownloadHandler. cancelDownload sets a volatile flag that the read loop checks
  * before each read.
  */
@@ -60,6 +61,15 @@
      */
     private volatile boolean canceled;
     private DownloadHandler handler;
+    /**
+     * How many times downloadFile tries the transfer before giving up. Every try after the first
+     * resumes from the bytes already in the part file when the server allows it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of the failed try.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     @Override
     public void onCreate() {
@@ -125,36 +135,107 @@
         // Both flags are reset so that a download started after a cancel runs to its end.
         canceled = false;
         downloadCompleted = false;
+        // progress only rises, so a value left by an earlier run would hide every message of this
+        // one, including the starting percent of a resumed part file.
+        progress = 0;
         thread = new Thread(new DownloadRunnable(this));
         thread.start();
     }
 
     void cancelDownload() {
         // Only sets the flag. The loop stops once its current read returns, and downloadFile then
-        // takes the failure branch.
+        // deletes the part file and takes the failure branch. A cancel during the pause before a
+        // retry stops the retry as well.
         canceled = true;
     }
 
     /**
-     * Sends progress in percent to the handler (what 1, arg1); 100 when done. A cancelled or
-     * failed download is deleted and its notification removed (what 2).
+     * Sends progress in percent to the handler (what 1, arg1); 100 when done. The bytes go into
+     * file.getPath() + ".part", which is renamed to file only once the transfer is complete. A
+     * failed try is repeated up to MAX_ATTEMPTS times, resuming where it stopped. A cancelled
+     * download loses its part file; one that fails every try keeps it, so that the next
+     * startDownload for the same URL resumes it. Either way file is deleted and the notification
+     * removed (what 2).
      */
     void downloadFile(String downloadUrl, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                // Also catches a cancel that came during the pause before a retry.
+                if (canceled) break;
+                try {
+                    done = transfer(downloadUrl, part);
+                    break;
+                } catch (IOException e) {
+                    // A cancel or the last try passes the exception on to the caller.
+                    if (canceled || attempt >= MAX_ATTEMPTS) throw e;
+                    try {
+                        Thread.sleep(RETRY_DELAY * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            if (done) {
+                // renameTo does not replace an existing file on every platform.
+                if (file.exists()) file.delete();
+                if (!part.renameTo(file)) {
+                    done = false;
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            }
+        } finally {
+            // done is true only after a complete transfer and a successful rename, so an exception
+            // anywhere in the try leaves it false and takes the failure branch.
+            if (done) {
+                progress = 100;
+                handler.obtainMessage(1, 100, 0).sendToTarget();
+                if (callback != null) callback.onResult(file);
+            } else {
+                // The part file stays for a later resume unless the download was cancelled.
+                if (canceled) part.delete();
+                file.delete();
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Runs one try: asks for the bytes after those already in part and appends them, or writes
+     * part from the start when the server sends the whole file. Returns false when the cancel
+     * flag stopped the loop.
+     */
+    private boolean transfer(String downloadUrl, File part) throws IOException {
+        // 0 when the part file does not exist yet.
+        long existing = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         // Timeouts are in milliseconds: 10 s to connect and 30 s without data on a read. Either
-        // one makes the call throw, and the download then ends as failed.
+        // one makes the call throw, and downloadFile then retries or ends as failed.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        if (existing > 0) conn.setRequestProperty("Range", "bytes=" + existing + "-");
         InputStream in = null;
         OutputStream out = null;
-        boolean done = false;
         try {
+            int code = conn.getResponseCode();
+            // 416: the part file reaches past the end of what the server has, so it cannot be
+            // resumed. It is dropped and the next try starts from the first byte.
+            if (existing > 0 && code == 416) {
+                part.delete();
+                throw new IOException("Range not satisfiable for " + part);
+            }
+            // Only a 206 answer continues the part file. A server that ignores Range answers 200
+            // with the whole file, which then overwrites it.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, append);
+            long count = append ? existing : 0;
             // -1 when the server sends no length. The percent then stays 0 and only the final 100
-            // is reported.
-            long total = conn.getContentLength();
-            long count = 0;
+            // is reported. For a 206 the length covers only the rest, so the bytes kept are added.
+            long length = conn.getContentLength();
+            long total = length > 0 ? count + length : -1;
             byte[] buffer = new byte[8192];
             int n;
             while (!canceled && (n = in.read(buffer)) != -1) {
@@ -172,23 +253,13 @@
             }
             // A loop ended by the cancel flag counts as not done, even when the last read
             // completed.
-            done = !canceled;
+            return !canceled;
         } finally {
             // Also runs when getInputStream, a read or a write throws. Opened streams are closed,
-            // and the exception reaches the caller after the cleanup below.
+            // and the exception reaches downloadFile after the cleanup.
             if (out != null) out.close();
             if (in != null) in.close();
             conn.disconnect();
-            // done is set only after the loop, so an exception anywhere in the try leaves it false
-            // and takes the delete branch.
-            if (done) {
-                progress = 100;
-                handler.obtainMessage(1, 100, 0).sendToTarget();
-                if (callback != null) callback.onResult(file);
-            } else {
-                file.delete();
-                handler.sendEmptyMessage(2);
-            }
         }
     }
 }
